The selection popup wires each of its buttons with its own anonymous listener, separate from the shared onClick that serves the line buttons. The closing sequence (applyPosition, clearing savedPosition, hiding the active popup) is copied into five handlers. Both note buttons repeat the same selection check, bookmark lookup and editor launch, differing only in whether the stored bookmark is moved to the current selection. Changing how the popup closes, or adding a button, means editing several copies that can drift apart. Each button's behaviour should be decided in one place, and everything the user sees must stay the same.

Today the popup handles clicks in two different ways. The four colored-line buttons use the popup itself as their listener, so they go through onClick, which looks up the clicked id in buttonColors and sends that string to selectionDrawColorLine. Every other button in setViews gets its own anonymous View.OnClickListener. Those six listener bodies make up most of setViews. Five of them end with the same three statements: applyPosition(), savedPosition = null, application.hideActivePopup(). Three of those five then call application.runAction with a fixed action name.

The comment in the iv_clear handler admits this: "Each handler closes the same way". The trouble is that "the same way" is only kept up by copying. If the closing order ever has to change, for example to clear savedPosition before applyPosition, or to hide the popup before running the action, five bodies have to change together. Nothing makes that happen.

The two note buttons are the worse duplication. The iv_line_note and btn_select_share handlers both fetch the text view, return early when getSelection() is null, look up the selected note's bookmark through LibraryAccess, and start LInksNoteActivity with either the bookmark or the selected text, using request code 4. They differ in one way: btn_select_share rewrites the bookmark's original text and start position and updates the note's end paragraph, end element and index before opening the editor, while iv_line_note opens the bookmark as stored. The iv_line_note handler also writes the lookup as a nested if/else with two identical startNoteWithText calls, where btn_select_share uses a conditional expression. Two shapes for the same decision make it hard to see that only the relocation step differs.

I want the popup to be the single listener for every button, with onClick dispatching on the view id. The buttons fall into three groups. Line buttons send their color and leave the popup open. Closing buttons run the closing sequence and then a reader action. The remaining buttons have their own behaviour: the highlight button only swaps to the top row, and the two note buttons open the editor. The first group is already table-driven through buttonColors. The second group can be table-driven the same way, with an instance map from view id to action name, filled in setViews next to buttonColors. The third group is a short if/else chain on R.id values.

A switch statement on the ids is the obvious alternative, but these R.id values come from a library R class, so they are probably not compile-time constants and a switch would probably not compile. The maps plus an if/else chain avoid that question. The class already has a static keyMap from panel ids to action names, but its keys are different ids (selection_panel_copy and so on) that the buttons wired here do not use. Other code may rely on it, so I leave it alone and add a separate instance map for the closing buttons.

The closing sequence becomes one private method, closePopup, that runs applyPosition, clears savedPosition and calls hideActivePopup, in that order. The dispatch for closing buttons calls closePopup and then runAction, which is the order every current handler uses. The note flow becomes one private method, openNoteEditor, that takes a flag saying whether to move the bookmark to the selection. The relocation itself moves into its own helper, with the worked-example comment about the stripped text length kept next to the replaceAll it explains.

The anonymous listeners captured the final fbreader parameter of setViews and passed it to LInksNoteActivity. Once the note logic lives in methods, that activity has to be a field. I store it as hostActivity just before inflating. When setViews returns early, popup.getContext() already equals fbreader, so the stored activity is already the right one. When a new activity arrives, the popup is inflated again into that activity's layout and the field moves with it, which matches what the old captured parameter gave the freshly wired buttons. Buttons of an earlier inflation would now reach the newer activity instead of their own, but that earlier activity is probably gone by then.

Take btn_select_copy. Today its listener runs applyPosition, sets savedPosition to null, calls hideActivePopup, then runs "selectionCopyToClipboard". Under the new dispatch, buttonColors has no entry for its id, closingActions maps it to "selectionCopyToClipboard", and closePopup plus runAction produce the same four steps in the same order. iv_clear maps to "selectionDelete" and btn_select_share_page to "selectionShare", which are exactly the names their listeners use today.

A line button keeps its current path. A click on btn_heigh_3 still finds "13" in buttonColors and calls runAction("selectionDrawColorLine", "13"), and it does not close the popup. Previously an id missing from buttonColors would have sent a null parameter. That could not happen, because only the line buttons were registered on this listener. Now such an id falls through to the closing-action lookup and the chain, and with every registered id covered, no button reaches an empty outcome.

For btn_select_share with a selected note whose bookmark exists, take a selection starting at element 12 with the text "Hi, there!". Today that gives myOriginalText "Hi, there!", the stripped text "Hithere" of length 7, and a note index of 19, before the editor opens with the bookmark. openNoteEditor(true) finds the same bookmark, hands it to the relocation helper, which computes the same 19 from the same start and end positions, calls selectedNote.update(), then starts the editor with the mark and request code 4 and closes the popup. For iv_line_note the same note gives openNoteEditor(false): the bookmark is passed to startNote untouched, as today.

There is one small difference in evaluation order. The merged flow reads selection.getText() once, up front. The old iv_line_note handler read it only when it was going to call startNoteWithText. getText is a read of the current selection and probably has no side effects, so the user sees nothing different. The null-selection case still returns before anything happens, and the popup stays open, as both handlers do now.

Other parts have to follow. The comments on the listeners move into the new methods: the closing-order note goes to closePopup, the "clicks are ignored without a selection" note and the bookmark-lookup note go to openNoteEditor, and the highlight note goes into the dispatch chain. The Chinese section comments in setViews stay as labels on the registration lines. The file header, which says setViews wires each button, should now say that the popup is the listener for every button and that onClick dispatches by id. The public surface (setViews, setSelectedNote, showTopLayout, positionPopup, onClick, show, hide, selectedNote, getId) keeps its names and signatures. The FBReader code that creates the popup, calls setViews, shows and positions it, and calls setSelectedNote is unaffected.

A test should click each button through onClick with a stubbed application and check the sequence of calls. The line buttons must produce selectionDrawColorLine with their mapped strings and must not hide the popup. The three closing buttons must call applyPosition, then hideActivePopup, then their action, with savedPosition null afterwards. The highlight button must only make top_layout visible and bottom_layout gone. The two note buttons must do nothing when there is no selection. When a bookmark exists, only btn_select_share may change the note's index and end positions.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the popup shown over selected text. It has a bottom row of actions and a top
- * row of colored-line buttons. setViews inflates the layout once per activity and wires each
- * button; most handlers run a shared closing sequence, then invoke a named reader action.
+ * row of colored-line buttons. setViews inflates the layout once per activity and registers the
+ * popup itself as the listener of every button; onClick dispatches by view id, and most buttons
+ * run a shared closing sequence, then invoke a named reader action.
  * setSelectedNote and showTopLayout switch to the top row, show resets to the bottom row, and hide
  * forgets the selected note. positionPopup places the panel relative to the selection.
  */
@@ -37,6 +38,15 @@
 	 */
 	HashMap<Integer, String>buttonColors = new HashMap<Integer, String>();
 	/**
+	 * Maps the ids of buttons that close the popup to the reader action run after closing; it is
+	 * filled in setViews.
+	 */
+	HashMap<Integer, String> closingActions = new HashMap<Integer, String>();
+	/**
+	 * The activity whose layout holds the buttons; note editors are started from it.
+	 */
+	FBReader hostActivity;
+	/**
 	 * The note the selection belongs to, if any; it is set by setSelectedNote and cleared by hide
 	 * or clearSelectedNote.
 	 */
@@ -66,6 +76,7 @@
 		if (popup != null && fbreader == popup.getContext()) {
 			return;
 		}
+		hostActivity = fbreader;
 		fbreader.getLayoutInflater().inflate(R.layout.selection_panel, rl);
 		popup = (SimplePopupWindow) rl.findViewById(R.id.selection_panel);
 		ZLResource.resource("selectionPopup");
@@ -87,123 +98,24 @@
 		View iv_line_note = popup.findViewById(R.id.iv_line_note);
 		popup.findViewById(R.id.top_layout).setVisibility(View.GONE);
 		popup.findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
-		iv_clear.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Each handler closes the same way: applyPosition, drop savedPosition, hide the
-				// active popup, then run its action if it has one.
-				applyPosition();
-				savedPosition = null;
-				application.hideActivePopup();
-				application.runAction("selectionDelete");
-			}
-		});
-		btn_select_copy.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				applyPosition();
-				savedPosition = null;
-				application.hideActivePopup();
-				application.runAction("selectionCopyToClipboard");
-			}
-		});
+		// Buttons that close the popup and then run a reader action.
+		closingActions.put(R.id.iv_clear, "selectionDelete");
+		closingActions.put(R.id.btn_select_copy, "selectionCopyToClipboard");
+		closingActions.put(R.id.btn_select_share_page, "selectionShare");
+		iv_clear.setOnClickListener(this);
+		btn_select_copy.setOnClickListener(this);
 
 		//书写笔记，非分享
-		iv_line_note.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ReaderView textView = model.getTextView();
-				final TextSelection selection = textView.getSelection();
-				// With no selection the click is ignored and the popup stays open.
-				if (selection == null) {
-					return;
-				}
-
-				// A selected note opens in the editor through its stored bookmark. If no bookmark
-				// matches its id, or no note is selected, the editor starts from the selected
-				// text.
-				if(selectedNote!=null){
-		            Bookmark mark = LibraryAccess.getInstance().getBookmark(selectedNote.getMyId());
-					if(mark==null){
-			            String selectedText = selection.getText();
-						LInksNoteActivity.startNoteWithText(fbreader,selectedText,4);
-					}else
-						LInksNoteActivity.startNote(fbreader,mark,4);
-				}else{
-		            String selectedText = selection.getText();
-					LInksNoteActivity.startNoteWithText(fbreader,selectedText,4);
-				}
-
-				applyPosition();
-				savedPosition = null;
-				application.hideActivePopup();
-			}
-		});
+		iv_line_note.setOnClickListener(this);
 
 		//书写笔记
-		btn_select_share.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ReaderView textView = model.getTextView();
-				final TextSelection selection = textView.getSelection();
-				if (selection == null) {
-					return;
-				}
-				String selectedText = selection.getText();
-				// When the selected note has a stored bookmark, both are moved to the current
-				// selection before the editor opens; otherwise the editor gets only the text.
-				Bookmark mark = selectedNote != null ? LibraryAccess.getInstance().getBookmark(selectedNote.getMyId()) : null;
-				if(mark!=null){
-					mark.myOriginalText = selectedText;
-                    TextPosition startInfo = textView.getSelectionStartPosition();
-					mark.ParagraphIndex = startInfo.getParagraphIndex();
-					mark.ElementIndex = startInfo.getElementIndex();
-					mark.CharIndex = startInfo.getCharIndex();
-                    TextPosition endInfo = textView.getSelectionEndPosition();
-					int end_paragraph = endInfo.getParagraphIndex();
-					int end_element = endInfo.getElementIndex();
-                    // Example: start element 12 and the text "Hi, there!" strip to "Hithere",
-                    // length 7, so the note's index becomes 19. Characters outside ASCII letters,
-                    // digits and the CJK ideograph range are not counted.
-                    String originalText = selectedText.replaceAll("(?i)[^a-zA-Z0-9\u4E00-\u9FA5]", "");
-					selectedNote.setMyIndex(startInfo.getElementIndex() + originalText.length());
-					selectedNote.setMyEndParagraphIndex(end_paragraph);
-					selectedNote.setMyEndElementIndex(end_element);
-					selectedNote.update();
-					LInksNoteActivity.startNote(fbreader,mark,4);
-				}else
-					LInksNoteActivity.startNoteWithText(fbreader,selectedText,4);
-				applyPosition();
-				savedPosition = null;
-				application.hideActivePopup();
-			}
-		});
+		btn_select_share.setOnClickListener(this);
 		
 		//划线
-		btn_select_highlight.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Only swaps to the color row; the popup stays open and no action runs.
-				showTopLayout();
-			}
-		});
+		btn_select_highlight.setOnClickListener(this);
 
 		//分享
-		btn_select_share_page.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				applyPosition();
-				savedPosition = null;
-				application.hideActivePopup();
-				application.runAction("selectionShare");
-			}
-		});
+		btn_select_share_page.setOnClickListener(this);
 	}
 
 	/**
@@ -266,10 +178,87 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The string mapped to the clicked line button is sent as the parameter of
-		// selectionDrawColorLine.
-		final String id = buttonColors.get(v.getId());
-		application.runAction("selectionDrawColorLine", id);
+		// The string mapped to a clicked line button is sent as the parameter of
+		// selectionDrawColorLine, and the popup stays open.
+		final int viewId = v.getId();
+		final String color = buttonColors.get(viewId);
+		if (color != null) {
+			application.runAction("selectionDrawColorLine", color);
+			return;
+		}
+		// Closing buttons run the shared closing sequence, then their reader action.
+		final String action = closingActions.get(viewId);
+		if (action != null) {
+			closePopup();
+			application.runAction(action);
+			return;
+		}
+		if (viewId == R.id.btn_select_highlight) {
+			// Only swaps to the color row; the popup stays open and no action runs.
+			showTopLayout();
+		} else if (viewId == R.id.iv_line_note) {
+			//书写笔记，非分享
+			openNoteEditor(false);
+		} else if (viewId == R.id.btn_select_share) {
+			//书写笔记
+			openNoteEditor(true);
+		}
+	}
+
+	/**
+	 * Every button that leaves the selection closes the same way: applyPosition, drop
+	 * savedPosition, then hide the active popup.
+	 */
+	private void closePopup() {
+		applyPosition();
+		savedPosition = null;
+		application.hideActivePopup();
+	}
+
+	/**
+	 * Opens the note editor for the current selection, then closes the popup. With no selection
+	 * the click is ignored and the popup stays open. A selected note opens in the editor through
+	 * its stored bookmark, which is first moved to the current selection when
+	 * moveBookmarkToSelection is set. If no bookmark matches its id, or no note is selected, the
+	 * editor starts from the selected text.
+	 */
+	private void openNoteEditor(boolean moveBookmarkToSelection) {
+		ReaderView textView = model.getTextView();
+		final TextSelection selection = textView.getSelection();
+		if (selection == null) {
+			return;
+		}
+		String selectedText = selection.getText();
+		Bookmark mark = selectedNote != null ? LibraryAccess.getInstance().getBookmark(selectedNote.getMyId()) : null;
+		if(mark!=null){
+			if(moveBookmarkToSelection)
+				moveNoteToSelection(textView, mark, selectedText);
+			LInksNoteActivity.startNote(hostActivity,mark,4);
+		}else
+			LInksNoteActivity.startNoteWithText(hostActivity,selectedText,4);
+		closePopup();
+	}
+
+	/**
+	 * Moves the bookmark and the selected note to the current selection and stores the note.
+	 */
+	private void moveNoteToSelection(ReaderView textView, Bookmark mark, String selectedText) {
+		mark.myOriginalText = selectedText;
+		TextPosition startInfo = textView.getSelectionStartPosition();
+		mark.ParagraphIndex = startInfo.getParagraphIndex();
+		mark.ElementIndex = startInfo.getElementIndex();
+		mark.CharIndex = startInfo.getCharIndex();
+		TextPosition endInfo = textView.getSelectionEndPosition();
+		int end_paragraph = endInfo.getParagraphIndex();
+		int end_element = endInfo.getElementIndex();
+		// Example: start element 12 and the text "Hi, there!" strip to "Hithere",
+		// length 7, so the note's index becomes 19. Characters outside ASCII letters,
+		// digits and the CJK ideograph range are not counted.
+		String originalText = selectedText.replaceAll("(?i)[^a-zA-Z0-9\u4E00-\u9FA5]", "");
+		selectedNote.setMyIndex(startInfo.getElementIndex() + originalText.length());
+		selectedNote.setMyEndParagraphIndex(end_paragraph);
+		selectedNote.setMyEndElementIndex(end_element);
+		selectedNote.update();
 	}
 
 	@Override
